The reply list under a comment is hard to read and extend. The method that fills it builds the coloured "name 回复 name：text" string, creates each text view, wires its tap handler and adds it to the layout, all inline in one loop. The "more replies" line repeats the same create, listen and add steps. Please separate formatting a reply from putting a tappable line on screen, so that each step is written once. Nothing visible may change: same text, colours, padding, click behaviour, order and paging.

Today `setData` does four jobs in one loop body. It works out the names, builds a `SpannableStringBuilder` with coloured names and the optional " 回复 " part, turns that into a `TextView` through `createLine`, attaches an anonymous `OnClickListener` and calls `addView`. After the loop, the "查看更多回复" line repeats the tail of that sequence: `createLine`, then `setOnClickListener`, then `addView`. `createLine` returns a half-finished view, so every caller has to remember to wire and insert it. That three-step dance is the duplication I want to remove.

The string formatting is the other thing that gets in the way. It is the only part of the loop that decides what a reply looks like, but it sits among the view plumbing. It reads `child.userinfo` for the target name, appends the colon and falls back to "" for null content. Reading the loop means skipping past ten lines of span building to find the click handling that matters for paging and replying.

My plan is to let the view helper finish the job. `createLine` becomes `addLine(CharSequence text, int color, OnClickListener clickListener)`. It keeps the exact text setup, colour, 14sp size and the 4dp vertical padding. Then it sets the click listener and adds the view itself. It is private, so no other file can depend on the old name or return value. Both call sites in `setData` collapse into one `addLine(...)` call each, with their anonymous listeners passed as the last argument.

The formatting moves into a private static `buildReplyText(child, fromName, nameColor)` that returns a `CharSequence`. I pass `fromName` in rather than recomputing it, because the loop still needs the same value for `onReply`. If both places computed it from `child.userinfo`, the `userinfo != null` check would be duplicated. It would also be easy for the displayed name and the name handed to the listener to drift apart. `toName` only feeds the text, so its lookup moves into the helper together with the `TextUtils.isEmpty` check and the " 回复 " segment.

I considered another route. I could keep `createLine` returning a `TextView` and add a second helper that only wires and adds. That leaves two helpers that must always be called together, which is the same coupling in a different place. I also considered moving the `listener != null` checks into small notify methods. That would touch the public listener contract's call sites without removing much, and it is not the awkwardness here. The two anonymous classes differ in what they call, so they stay where their captured values (`hotCommentFlg`, `mainCommentId`, `child`, `fromName`) are in scope.

Behaviour has to stay identical, so I am careful about the details. The order of views is unchanged: reply lines in index order up to `shown`, then the more line only when `shown < children.size()`. Each view is still added right after it is created, now inside `addLine`. `setOnClickListener` is still called before `addView`, as it was before. That does not change what the user sees or how taps are handled. The reply line still gets `textColor` as its base colour, with the names overridden by `ForegroundColorSpan`. The more line still uses `nameColor`. `fromName` keeps its exact expression, so a null `fromuname` still reaches `appendColored` (which maps it to "") and `onReply` as null, as before.

Here are two examples. With `page` 1 and five children, `shown` is `Math.min(5, 1 * 3)`, which is 3. Both before and after, the layout holds three reply lines followed by the more line, and tapping it calls `onLoadMore`. A child whose userinfo has `fromuname` "A" and `touname` "B", with content "hi", renders as "A 回复 B：hi" with "A" and "B" in the primary colour. If `touname` is empty, the text is "A：hi". If `userinfo` itself is null, the text is "：hi" and `onReply` receives "" as the name. All of these come out the same from `buildReplyText` as from the inline code.

Edge cases at the top of `setData` are untouched. A null or empty list still removes all views and hides the component. `Math.max(1, page)` still treats page 0 or negative as the first page. Callers in the adapter pass `item.getPage()`, a hot flag of "1" or "0" and the comment id. Nothing in that signature or the `ChildCommentListener` interface changes, so the adapter compiles and behaves as it does now.

No comment becomes false. The class javadoc describes paging and tapping, and that still holds. I give `buildReplyText` a short doc line stating the format and when the " 回复 " part appears, since that rule is now in one named place. No imports change: `SpannableStringBuilder`, `TextUtils` and `OnClickListener` are already available in this file.

A test should fix the formatting and the paging boundary. With a list of three children on page 1, there should be three views and no more line. With four, there should be four views, the last reading "查看更多回复". On page 2 with seven children, there should be six replies plus the more line. For text, check the two shapes above and check that spans cover exactly the name ranges. A click test should confirm that tapping a reply passes the flag, the child's `commentid`, the main comment id and the author name to `onReply`.

@@ -65,17 +65,7 @@
 		for (int i = 0; i < shown; i++) {
 			final CommentListOutEntity.ChildlistItem child = children.get(i);
 			final String fromName = child.userinfo != null ? child.userinfo.fromuname : "";
-			String toName = child.userinfo != null ? child.userinfo.touname : null;
-			SpannableStringBuilder line = new SpannableStringBuilder();
-			appendColored(line, fromName, nameColor);
-			if (!TextUtils.isEmpty(toName)) {
-				line.append(" 回复 ");
-				appendColored(line, toName, nameColor);
-			}
-			line.append("：");
-			line.append(child.content != null ? child.content : "");
-			TextView view = createLine(line, textColor);
-			view.setOnClickListener(new OnClickListener() {
+			addLine(buildReplyText(child, fromName, nameColor), textColor, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -83,11 +73,9 @@
 					}
 				}
 			});
-			addView(view);
 		}
 		if (shown < children.size()) {
-			TextView more = createLine("查看更多回复", nameColor);
-			more.setOnClickListener(new OnClickListener() {
+			addLine("查看更多回复", nameColor, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -95,8 +83,23 @@
 					}
 				}
 			});
-			addView(more);
 		}
+	}
+
+	/**
+	 * "from 回复 to：content" with both names in the name color; the " 回复 to" part only when the reply has a target.
+	 */
+	private static CharSequence buildReplyText(CommentListOutEntity.ChildlistItem child, String fromName, int nameColor) {
+		String toName = child.userinfo != null ? child.userinfo.touname : null;
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendColored(line, fromName, nameColor);
+		if (!TextUtils.isEmpty(toName)) {
+			line.append(" 回复 ");
+			appendColored(line, toName, nameColor);
+		}
+		line.append("：");
+		line.append(child.content != null ? child.content : "");
+		return line;
 	}
 
 	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
@@ -105,13 +108,14 @@
 		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	private TextView createLine(CharSequence text, int color) {
+	private void addLine(CharSequence text, int color, OnClickListener clickListener) {
 		TextView view = new TextView(getContext());
 		view.setText(text);
 		view.setTextColor(color);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		int padding = (int) (4 * getResources().getDisplayMetrics().density);
 		view.setPadding(0, padding, 0, padding);
-		return view;
+		view.setOnClickListener(clickListener);
+		addView(view);
 	}
 }
